The settings screen with the on/off switch repeats itself. The same analytics call is written out four times, once per state when the first switch state arrives and again on pause, with bare numeric codes that don't say what they mean. The disconnect warning's two buttons also each pass through a one-use forwarding method far from the dialog. Please simplify this so the choice between on and off reporting exists once, the codes are readable, and each button's behaviour can be read where the dialog is built. Events sent, dialog texts and button behaviour must stay exactly as they are.

The screen reports its switch state at two moments, and both do it in the same shape. When the first state arrives after a load, setSwitchCheck branches on switchCheck and calls BiReportUtils.dotting with "oper_key" and either "12101001" or "12101002". On pause, the code branches on the checked state and makes the same call with "12201001" or "12201002". That is four calls and two if/else blocks for one idea: send the code that matches the switch.

The codes make this worse than ordinary repetition. They are eight-digit strings that differ in one or two positions, and nothing beside them says which is which except the branch they sit in. Swapping two of them, or pasting a pause code into the initial-state branch, would compile cleanly and quietly send the wrong event. Named codes, grouped by the moment they belong to, make such a slip visible on reading.

The dialog has a different awkwardness with the same root: more structure than the behaviour needs. The cancel button's lambda takes two arguments only to hand them to dismissDialog, which does nothing but dismiss. The continue button's lambda hands three values to confirmDisconnect, which runs the listener and then dismisses. Someone who wants to know what a button does has to leave the builder chain and find a private static method well away from it.

For the reporting I want one small static method, reportSwitchState, that takes the state and the pair of codes and makes the single dotting call. I considered having it take a flag saying whether this is the initial report, and choose among all four codes itself. That would put two booleans side by side at each call and move knowledge of both moments into the helper. Passing the on code and the off code keeps each caller explicit about which pair it uses, and the helper has only one decision to make.

For the buttons I go the other way and inline. Method references to the existing statics would shorten the cancel button, but the continue button also needs connectListener, so it could not become a plain reference without another wrapper. One body is a single statement and the other is two, so both fit comfortably inside the chain. The order in the second one matters: connectListener.onClick must run before dialog.dismiss, exactly as confirmDisconnect does today, and I keep a short comment saying so. The button labels can also use getString directly, as the message in the same chain already does; on an activity it resolves the same resource as getResources().getString.

Take a pause with the switch on. Today the condition is true and the call is dotting("oper_key", "12201001"). Afterwards isOn is true, the helper picks OPER_PAUSE_ON, and the call carries the same two strings. For a first setSwitchCheck(false), today's else branch sends "12101002"; afterwards the helper receives false with the initial pair and picks OPER_INITIAL_OFF, which is that same value.

The null switch deserves care. On pause, a null switchView currently short-circuits the condition and falls into the else branch, so the off code goes out. I keep the expression switchView != null && switchView.getCheckedState() intact and merely store its result, so null still yields false and still sends "12201002". The existing comment talks about an else branch that will no longer exist, so it has to be reworded to say that a null switch counts as off.

The timing of the calls must not move either. The pause report stays inside the try, with the checked state still read there, so super.onPause in the finally block runs even if reading the state or reporting throws. In setSwitchCheck the isInitialLoad flag is still cleared before the report, so a later state update only sets the switch and sends nothing. A null connectListener would still fail when the continue button is pressed, not when the dialog is built, because it is only dereferenced inside the lambda.

Nothing outside the class should notice. Both forwarding methods are private, the overridden methods keep their signatures, and the new constants and helper are private too. I know that tests build this activity through Robolectric with a mac extra and take it through setup; that path needs no change, since the order of work during loading is untouched.

A useful test would pin the four codes against the states that produce them: first state on, first state off, pause with the switch on, pause with it off, plus a second setSwitchCheck after the first that reports nothing. For the dialog, it should check that cancel dismisses without calling the listener, and that continue calls the listener while the dialog is still open and dismisses it afterwards. Those cases describe today's behaviour, so they should hold equally before and after this work.

@@ -40,6 +40,20 @@
 public class CynoRiaSettingActivity extends MyBaseAppCompatActivity<DeviceListBasePresenter, SwitchWarningView>
     implements SwitchWarningView {
     private static final String TAG = "CynoRiaSettingActivity";
+    /**
+     * Analytics key that every switch event on this screen is reported under.
+     */
+    private static final String OPER_KEY = "oper_key";
+    /**
+     * Codes for the first switch state received after a load.
+     */
+    private static final String OPER_INITIAL_ON = "12101001";
+    private static final String OPER_INITIAL_OFF = "12101002";
+    /**
+     * Codes for the switch state at the moment the screen is paused.
+     */
+    private static final String OPER_PAUSE_ON = "12201001";
+    private static final String OPER_PAUSE_OFF = "12201002";
 
     private ViewLifecycle<SwitchWarningView> uiView;
     private HmTitleBar titleBar;
@@ -67,14 +81,15 @@
         presenter.setCynoRiaStatus(deviceMac, !switchView.getCheckedState(), true);
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void confirmDisconnect(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
-        // Runs the caller's listener first, then closes the dialog.
-        listener.onClick(dialog, which);
-        dialog.dismiss();
+    /**
+     * Reports one switch event, choosing the code that matches the given state.
+     *
+     * @param isOn whether the switch is on
+     * @param onCode code sent when the switch is on
+     * @param offCode code sent when the switch is off
+     */
+    private static void reportSwitchState(boolean isOn, String onCode, String offCode) {
+        BiReportUtils.dotting(OPER_KEY, isOn ? onCode : offCode);
     }
 
     @Override
@@ -168,12 +183,9 @@
     @Override
     protected void onPause() {
         try {
-            // A null switch falls to the else branch and reports the off event.
-            if (switchView != null && switchView.getCheckedState()) {
-                BiReportUtils.dotting("oper_key", "12201001");
-            } else {
-                BiReportUtils.dotting("oper_key", "12201002");
-            }
+            // A null switch counts as off and reports the off event.
+            boolean isOn = switchView != null && switchView.getCheckedState();
+            reportSwitchState(isOn, OPER_PAUSE_ON, OPER_PAUSE_OFF);
         } finally {
             super.onPause();
         }
@@ -199,11 +211,7 @@
         // later calls just update the switch.
         if (isInitialLoad) {
             isInitialLoad = false;
-            if (switchCheck) {
-                BiReportUtils.dotting("oper_key", "12101001");
-            } else {
-                BiReportUtils.dotting("oper_key", "12101002");
-            }
+            reportSwitchState(switchCheck, OPER_INITIAL_ON, OPER_INITIAL_OFF);
         }
     }
 
@@ -222,10 +230,14 @@
         disconnectDialog = builder
             .setCancelable(false)
             .setMessage(getString(R.string.accessory_dual_connect_setting_dialog_content))
-            .addButton(getResources().getString(R.string.accessory_audio_ota_cancel),
-                blueColor,(dialog, item) -> dismissDialog(dialog, item))
-            .addButton(getResources().getString(R.string.m1_fit_level_continue_btn),
-                blueColor, (dialog, item) -> confirmDisconnect(connectListener, dialog, item))
+            .addButton(getString(R.string.accessory_audio_ota_cancel),
+                blueColor, (dialog, which) -> dialog.dismiss())
+            .addButton(getString(R.string.m1_fit_level_continue_btn),
+                blueColor, (dialog, which) -> {
+                    // Runs the caller's listener first, then closes the dialog.
+                    connectListener.onClick(dialog, which);
+                    dialog.dismiss();
+                })
             .create();
         disconnectDialog.show();
     }
